The prompt sheet always opens on its first card, and callers of show() have no way to ask for another one. A screen that wants to bring the user to a particular suggestion has to let them swipe there by hand. Let a caller optionally choose which card, counted from zero, the sheet opens on, and have that card count as the current one. Existing calls must behave exactly as they do now.

Today show() takes a fragment manager, an exit callback, a category id and a prompt item, and the only thing it stores in the arguments is the category id. Nothing there describes a position. When the view is set up, the RecyclerView gets its layout manager and adapter and then the snap helper, so the pager simply starts at position 0. The wish has to travel from show() to that setup, and the arguments bundle already makes that trip for the category id, so I put the start position there too instead of adding another field to the fragment.

The awkward part is timing. When the adapter is attached on a fresh sheet, it probably has no items yet, because the prompts come from a flow. Scrolling at that moment is useless: the layout manager drops a target that lies outside an empty list. Scrolling right after the list is submitted is tempting, but if the adapter computes its differences in the background, the items may still not be there. So I listen to the adapter itself and act on the first notification that leaves it non-empty. I handle both onChanged and onItemRangeInserted, since I don't want to depend on which one PromptAdapter triggers. The observer unregisters itself before scrolling, so a later refresh cannot pull the user back from a card they have swiped to.

Scrolling alone is not enough. The index is recorded only once scrolling goes idle, and a direct scrollToPosition goes through no such cycle. I therefore call setCurrentIndex with the same position, otherwise the screen would show one card while the view model still held another. It remains to be checked that the view model does not reset its index after delivering the prompts.

With a start position of 2 and five prompts, the sheet now opens on the first card; afterwards it opens on the third and the current index is 2. With 9 and five prompts, I clamp to 4, the last card, which seems kinder than ignoring the request. Zero or a negative value registers no observer at all, so the path is the one used today. If the view is built again while the adapter already holds items, I also do nothing, because no first load is coming. The observer holds the RecyclerView in a local, so a late notification does not go through the binding.

The new parameter comes last and defaults to 0, and @JvmOverloads keeps the four-argument form for any Java callers. A sheet that already exists under the tag keeps its old arguments, so a new start position is ignored there, just like the other parameters. The remark that a null category leaves the bundle empty stops being true and needs rewording. A test should pin down positions 0, 2 and 9 against five prompts, an empty list arriving before the real one, and a second list arriving after a swipe.

@@ -169,6 +169,26 @@
             }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // The prompts arrive later, so the requested start card is applied to the first non-empty
+        // list and only once. A direct scroll never reports an idle state, so the index is
+        // recorded here as well.
+        val startIndex = arguments?.getInt("arg_prompt_start_index") ?: 0
+        if (startIndex > 0 && adapter.itemCount == 0) {
+            val recyclerView = binding.recyclerView
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = openAtStartIndex()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtStartIndex()
+
+                private fun openAtStartIndex() {
+                    if (adapter.itemCount == 0) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    val index = startIndex.coerceAtMost(adapter.itemCount - 1)
+                    recyclerView.scrollToPosition(index)
+                    viewModel.setCurrentIndex(index)
+                }
+            })
+        }
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
         // PagerSnapHelper settles on one card, so the index is recorded only once scrolling is
@@ -362,11 +382,17 @@
     }
 
     companion object Factory {
+        /**
+         * startIndex is the zero-based card the sheet opens on. A value past the end opens the
+         * last card, and zero or less opens the first.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             onExit: () -> Unit,
             categoryId: Int?,
-            promptItem: PromptItem?
+            promptItem: PromptItem?,
+            startIndex: Int = 0
         ): BottomSheetPromptSuggest {
             // When a fragment with this tag already exists, it is shown again only if it is being
             // removed or is not added. Its onExit, promptItem and arguments are left as they were,
@@ -379,11 +405,12 @@
             } else {
                 fragment = BottomSheetPromptSuggest().apply {
                     arguments = Bundle().apply {
-                        // A null categoryId leaves the bundle empty rather than storing a
+                        // A null categoryId is left out of the bundle rather than stored as a
                         // placeholder.
                         categoryId?.let {
                             putInt("arg_prompt_category_suggest_id", it)
                         }
+                        putInt("arg_prompt_start_index", startIndex)
                     }
                 }
                 fragment.onExit = onExit
